Digging with the mod's tool procedure never costs the tool anything. Converting dirt, mycelium, coarse dirt, podzol, sand, red sand or gravel into a path block, and scraping moss off grass, leave the held spade or shovel untouched. Grass in particular gives moss forever from a single block for free. Each click that actually does something should wear the held tool by one point of durability, once per click, and break it when it runs out, the way ordinary shovel use does. The block results, sounds and drops should stay as they are.

executeProcedure runs eight block tests in a row. Each one needs a specific block at the clicked position, air or one other block above it, and one of ten tool items in the entity's main hand, read through func_184614_ca. When a test matches, the branch swings the main hand, and most branches also play the flatten sound, build a path block state and write it with flag 3. Some branches then roll Math.random() below 0.7 for a drop. None of them touches the tool stack. The grass branch is the sharpest case: it never replaces the block, so the same grass block can be clicked without end, with roughly seven moss drops in ten clicks and no cost at all.

What I want is one point of wear per successful click, applied on the logical server, with the normal break animation when the stack runs out. The hand is not a separate choice. The item checks read the main-hand stack and every branch swings Hand.MAIN_HAND, so the wear has to land on the main-hand stack and the break animation has to name the main hand too.

The first idea the code suggests is a wear call inside each of the eight branches, next to the swing. I don't like it. It repeats the same call eight times in a method that is already mostly repetition. It also ties the amount of wear to the number of branches that fire. The comment above the gravel test warns that each test re-reads the world, so a future branch that matches one of the path blocks would let a single click convert twice. Per-branch wear would then charge twice for that one click.

So I capture the block at the clicked position once, right after the dependencies are unpacked, as a BlockState named _before. After the last branch, I compare the block now at that position with _before.func_177230_c(). If it differs, some conversion happened and the tool takes one point. That gives exactly one point per click however many conversions chain together, and it needs no flag threaded through the branches.

The grass branch can't use that check, because it deliberately leaves the grass in place. It calls the wear helper directly, right after the swing and before the drop roll. That way the cost is paid on every matching click, whether or not the 70 percent roll succeeds, which is the point of limiting the endless supply. The grass block is still grass afterwards, and none of the later tests look for grass, so a grass click can never also hit the end-of-method check. A grass click is therefore worn once and only once.

The helper itself is small and private. It returns early when world.field_72995_K is true, so the client never changes the stack and the server's value is what syncs back. It also returns early for anything that is not a LivingEntity, matching how the item checks fall back to ItemStack.field_190927_a for such entities. Otherwise it takes the main-hand stack and calls func_222118_a with an amount of 1, the living entity, and a callback that sends the main-hand break animation through func_213334_d. That stack method probably already skips creative players and undamageable stacks on its own, so I don't duplicate those rules. The explicit client-side guard stays anyway, so the helper's intent is readable without knowing the library's internals.

There is one pleasant side effect of comparing blocks instead of branch entries. func_180501_a may refuse a write, for example at a position where the world cannot hold the block. Today that click still swings and plays the sound. With the comparison it also costs nothing, because the block at the position did not change. I think that is the right outcome, since the click achieved nothing.

Ordering matters in one spot. In the grass branch the tool could break mid-method, leaving the main hand empty for the later item checks. Those checks are all for other blocks, and the grass stays grass, so none of them would have matched anyway.

For conversions, the wear happens after every branch has run. A tool breaking there cannot cut a chain of conversions short. The same click that converts dirt with the last durability point still produces the path block and its chance of raw dirt, and then the tool breaks.

Here is a concrete example. Take a click on dirt at (10, 64, -3) with air above and an iron spade in the main hand. Today the dirt becomes the dirt path block, the sound plays at (10, 64, -3), raw dirt may spawn at (10.0, 65.0, -3.0), and the spade's damage value is unchanged. With the new lines all of that still happens. Then the end check finds the path block where _before held dirt, and the spade's damage rises by one.

Now take a grass click at the same place with a tool that has ten points left. Today it can be repeated indefinitely. After the change it yields at most ten scrapes, about seven moss on average, before the tool breaks with the usual animation.

Some comments need to follow the behaviour. The header describes what a click turns into, so it gains a sentence about the one point of wear per click, including the grass scrape. The grass branch gets a short comment explaining why it wears the tool itself. Its existing comment, that the branch neither replaces the block nor plays a sound and that the swing does not depend on the client flag, stays true, because the swing still comes first and the wear call sits between it and the roll. The warning above the gravel test about double conversion gets a clause saying the tool would still be worn only once.

Nothing else changes for callers. executeProcedure keeps its signature and its five required keys, and the null checks and error texts stay. The event handler still builds the same map and never cancels the event. Any code calling executeProcedure directly with a non-living entity sees exactly today's behaviour.

A test should pin down four things. A matching dirt click with a damageable spade raises its damage by exactly one on the server and by zero on the client. A grass click costs one point even when the drop roll fails. A click on a non-matching block, or with a non-matching item, costs nothing. A tool with one point left breaks on a conversion click while the path block is still placed.

@@ -5,7 +5,9 @@
  * executeProcedure. executeProcedure checks the map, then runs eight independent block tests in a
  * fixed order. Each test needs one specific block at the clicked position, one of two blocks
  * directly above it, and a matching item in the entity's stack. The branches share only the world,
- * and each re-reads the block, so a later branch sees whatever an earlier one placed.
+ * and each re-reads the block, so a later branch sees whatever an earlier one placed. A click that
+ * changes the clicked block, or that scrapes moss from grass, also costs the held tool one point
+ * of durability, once per click.
  */
 package net.mcreator.logical_expension.procedures;
 
@@ -108,6 +110,10 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The clicked block as it stands before any branch runs. It is compared with the block
+		// left at the same position once all branches are done, so a click that converts the
+		// block wears the tool exactly once, however many branches fire.
+		BlockState _before = world.func_180495_p(new BlockPos(x, y, z));
 		// First of eight tests with the same three-part shape: the block at (x, y, z) must be
 		// Blocks.field_196658_i; the block at (x, y+1, z) must be Blocks.field_150350_a or
 		// Blocks.field_201941_jj; and the item from the entity's stack must be one of ten (five
@@ -143,6 +149,10 @@
 			// PlayerEntity from the event handler always takes this path.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
+			// Grass stays in place, so the check at the end of the method never sees a change
+			// here. The tool is worn directly instead, on every matching click and whether or not
+			// the roll below succeeds, so moss from a single grass block is not free.
+			wearDiggingTool(entity, world);
 			// This branch neither replaces the block nor plays a sound; it only offers the chance
 			// of a drop. Math.random() returns values in [0, 1), so a roll of 0.69 drops an item
 			// and 0.70 does not, about 7 clicks in 10. The drop also requires world.field_72995_K
@@ -461,7 +471,8 @@
 		// Last test: converts Blocks.field_150351_n to GravelPathBlock with no drop. Because each
 		// test needs a different block at (x, y, z), and each re-reads the world after earlier
 		// branches may have written to it, adding a branch that matches a path block would let one
-		// click convert twice.
+		// click convert twice; the tool would still be worn only once, since the wear check at the
+		// end compares only the block before and after all branches.
 		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150351_n.func_176223_P().func_177230_c()
 				&& ((world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
 						|| (world.func_180495_p(new BlockPos(x, (y + 1), z))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
@@ -503,6 +514,25 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 		}
+		// Any conversion above leaves a different block at the clicked position. One point of wear
+		// covers the whole click; a write that did not take leaves the block as it was and costs
+		// nothing.
+		if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != _before.func_177230_c())
+			wearDiggingTool(entity, world);
+	}
+
+	/**
+	 * Wears the main-hand stack of a LivingEntity by one point, the same hand the branches test
+	 * and swing. Only the logical server applies the damage; on the client, or for an entity that
+	 * is not a LivingEntity, nothing happens. When the stack breaks, the break animation is sent
+	 * for the main hand.
+	 */
+	private static void wearDiggingTool(Entity entity, World world) {
+		if (world.field_72995_K || !(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
+		ItemStack _tool = _living.func_184614_ca();
+		_tool.func_222118_a(1, _living, _entity -> _entity.func_213334_d(Hand.MAIN_HAND));
 	}
 
 	/**
